Leaving the notification permission rationale screen is not reliable. A second back press or button tap during the exit triggers another pop, which can also remove the screen below. When the screen was opened from onboarding, it also restarts the closing animation. If the activity is recreated during that animation, the choice to leave is forgotten and the user has to leave again.

Once the user has chosen to leave, the screen should go away exactly once, even if the app is stopped or recreated meanwhile. Further taps should do nothing, and the system permission prompt should no longer open.

Every exit from this screen goes through requestPermission: the back button, the primary button and the permission result. Today the function sets permissionRequested to true without first checking whether it was already true. The flag is only there for the transition listener, which uses it to stop replaying the loop. Nothing uses it to recognise that an exit is already under way, so a second call repeats everything the first one did.

Outside onboarding the repetition is direct. With fromOnboarding false, each call runs findNavController().popBackStack() and returns. popBackStack acts on whatever destination is on top at that moment, not on this fragment in particular. Two calls before the fragment is destroyed therefore pop this destination first and then try to pop the one below it. The user asked to close one screen and can lose two.

With fromOnboarding true there is more overlap. One call starts the transition to stateEnd, whose completion pops, and also launches a coroutine that pops after 1000 ms if isFragmentActive() holds. These two routes know nothing of each other. They are safe only if the fragment has stopped being active by the time the coroutine wakes. A second call adds another coroutine and jumps the layout back to stateLoop, so the closing animation visibly starts over.

Take a back press at 0 ms and another at 600 ms, with fromOnboarding true and an end transition that has not finished by then. The present code jumps to stateLoop twice and has two waits running, one due at 1000 ms and one at 1600 ms, besides the pop on stateEnd. With the new code the second press returns at the first check. There is one transition and one wait, due at 1000 ms, and whichever route arrives first does the only pop.

The first part of the fix is therefore to make requestPermission act once, by returning early when permissionRequested is already true. That alone is not enough, because a single call still has two routes to a pop. So I put the pop in one function, leaveScreen, and give it its own flag, screenPopped. The immediate exit, the stateEnd branch and the delayed fallback all call it, and only the first of them reaches popBackStack.

I keep two flags because they answer different questions. permissionRequested says that the user has chosen to leave, and screenPopped says that the pop has been issued. Between those two moments lies the end transition, and that is exactly the period in which an exit can be interrupted. With one flag I could not tell a finished exit from one that still has to be completed.

An obvious alternative is to drop the coroutine and rely on stateEnd alone. I don't want that, because the wait is a useful fallback if the transition never reports completion, and without it the screen would then stay open. Dropping the stateEnd pop instead would make every onboarding exit last the full 1000 ms. Keeping both routes and letting the first one win preserves the present timing.

Another tempting option is to disable backPressedCallback once the exit starts. That would make things worse: the dispatcher would hand the next back press to another enabled callback, probably the navigation one, and that would pop a destination just as the double call does now. The callback has to stay enabled and swallow the press, which the early return achieves. I want that recorded in the comment on requestPermission, since the choice is easy to undo by mistake.

Ignoring later calls creates an obligation, though. Today, if a pop is lost, the user can simply press back again. The fragment navigator ignores a pop once its FragmentManager has saved its state, which happens when the app goes to the background during the wait. If I marked the screen as popped in that situation, the early return would then swallow every later press and the user would be stuck. So leaveScreen checks isStateSaved first and leaves screenPopped false when the pop could not take effect.

The pending exit then needs a place to finish, and onStart fits. By then the FragmentManager accepts transactions again, so if permissionRequested is true, onStart calls leaveScreen. If the pop has already been issued, screenPopped turns that call into a no-op. I deliberately avoid onResume: a permission result arrives before the activity resumes, so onResume would find the flag freshly set and cut off the end transition that the result had just started. A result is dispatched after onStart, so that animation still plays.

Recreation is the same problem with a new instance. Suppose the device rotates 400 ms into the onboarding exit. lifecycleScope cancels the wait, and at present the new fragment starts with permissionRequested false, so the rationale appears again as if nothing had been chosen. Saving the flag in onSaveInstanceState and reading it back in onCreate gives the new instance true, and its onStart pops the screen. screenPopped need not be saved, because a fragment that has really been popped is not restored.

The secondary button needs a matching condition. It launches the POST_NOTIFICATIONS request whatever the state of the exit. If the user taps it during the end transition, the prompt opens just as the fragment is about to go away, and the answer can arrive after the launcher is gone. Launching only while permissionRequested is false avoids that. A result that does arrive late only has its exit request ignored; the early return sits inside requestPermission, so a grant can still lead to disableChannelsIfNeeded.

A first use outside onboarding does not change: one call with fromOnboarding false still pops immediately, without touching the motion layout. The existing test launches the fragment with fromOnboarding set to false, and that launch needs nothing new, since the saved flag is optional and defaults to false. The signature of requestPermission also stays as it is. The comments that describe the exit have to be updated, because they should now say that only the first call counts and that onStart can complete it.

Tests should pin down the number of pops rather than just the fact of leaving. With fromOnboarding false, two taps on the primary button should leave the destination below in place. With fromOnboarding true, reaching stateEnd and then letting the 1000 ms pass should give one pop. Recreating the fragment during the end transition should end with the screen gone, while recreating it before any choice should leave it open. Finally, a tap on the secondary button after an exit has begun should launch no permission request.

@@ -2,8 +2,10 @@
  * Shows an animated notification permission rationale and routes every exit through
  * requestPermission. The MotionLayout cycles from start to loop until permissionRequested is set.
  * The back button, the primary button and the permission result all call requestPermission, which
- * sets that flag. It then pops at once when the screen was not opened from onboarding, or
- * otherwise plays the end transition and pops. The launcher is registered at construction and the
+ * acts only on the first call and sets that flag. It then pops at once when the screen was not
+ * opened from onboarding, or otherwise plays the end transition and pops. Every pop goes through
+ * leaveScreen, so the screen is popped only once, and an exit interrupted by a stop or a
+ * recreation is finished in onStart. The launcher is registered at construction and the
  * back callback in onCreate, both before onViewCreated sets up the click listeners and the
  * transition listener.
  */
@@ -45,15 +47,22 @@
     private val pushManager: NotificationsManager by inject()
 
     /**
-     * Set by requestPermission and read by the transition listener, which stops restarting the
-     * start and loop transitions once it is true.
+     * Set by the first call of requestPermission, which ignores later calls. The transition
+     * listener stops restarting the start and loop transitions once it is true. It is saved with
+     * the instance state, so that an exit already under way survives a recreation.
      */
     private var permissionRequested = false
 
     /**
+     * Set by leaveScreen when it pops. While permissionRequested is true and this is false, the
+     * user has chosen to leave but the pop is still to come.
+     */
+    private var screenPopped = false
+
+    /**
      * Registered during construction because registerForActivityResult must be called before the
-     * fragment is started. Any result, granted or not, leaves the screen, and a grant also calls
-     * disableChannelsIfNeeded.
+     * fragment is started. Any result, granted or not, leaves the screen unless it is already
+     * being left, and a grant always calls disableChannelsIfNeeded.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -74,11 +83,21 @@
     }
 
 
+    /**
+     * Starts leaving the screen. Only the first call counts: a second back press, another tap or a
+     * late permission result neither restarts the end transition nor pops again.
+     *
+     * backPressedCallback stays enabled meanwhile. Disabling it would hand a second back press to
+     * the next callback, which could pop the screen below.
+     */
     private fun requestPermission(permissionGranted: Boolean) {
+        if (permissionRequested) {
+            return
+        }
         permissionRequested = true
 
         if (!navArgs.fromOnboarding) {
-            findNavController().popBackStack()
+            leaveScreen()
             return
         }
 
@@ -87,16 +106,29 @@
         binding.motionContent.jumpToState(ResourceIds.stateLoop)
         binding.motionContent.transitionToState(ResourceIds.stateEnd)
 
-        // Besides the pop on reaching stateEnd, this pops after 1000 ms, but only if the fragment
-        // is still active. lifecycleScope cancels the wait when the fragment is destroyed.
+        // Fallback in case stateEnd is not reached within 1000 ms. It only acts if the fragment is
+        // still active, and leaveScreen ignores it if the screen has already been popped.
+        // lifecycleScope cancels the wait when the fragment is destroyed.
         lifecycleScope.launch {
             // wait and go back
             delay(1000)
 
             if (isFragmentActive()) {
-                findNavController().popBackStack()
-            }
-        }
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Pops this screen once, whichever exit route gets here first. A pop is ignored while the
+     * fragment state is saved, so in that case the exit stays pending and onStart finishes it.
+     */
+    private fun leaveScreen() {
+        if (screenPopped || isStateSaved) {
+            return
+        }
+        screenPopped = true
+        findNavController().popBackStack()
     }
 
     private fun setupMotionListener() {
@@ -119,7 +151,7 @@
                     }
 
                     ResourceIds.stateEnd -> {
-                        findNavController().popBackStack()
+                        leaveScreen()
                     }
                 }
             }
@@ -128,6 +160,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
         // Tying the callback to this fragment's lifecycle removes it when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -139,7 +172,11 @@
             requestPermission(permissionGranted = false)
         }
         binding.secondaryButton.setOnClickListener {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Once the screen is being left, the answer to the prompt could arrive too late to be
+            // handled.
+            if (!permissionRequested) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
 
         setupMotionListener()
@@ -153,4 +190,24 @@
             }
         }
     }
+
+    /**
+     * Finishes an exit that was under way when the fragment was stopped or recreated. A permission
+     * result is delivered after this method, so its end transition is not cut short here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (permissionRequested) {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permissionRequested"
+    }
 }
